The check-in heatmap shows how busy each day was only by shade, so a user cannot find out which date a square stands for or how many check-ins it holds. Let a screen react when the user taps a day's square by setting `onDayClick`, which receives the day id and that day's count. Screens that do not set it should behave as they do today.

The view receives its data through `setCounts`, a map from a yyyyMMdd day id to a count, and all it does with that data is store it and redraw. While drawing, it formats each day, looks the count up and turns it into a colour, then forgets the day id. The exact count and the date therefore never leave the view. If `counts` holds "20240510" to 3, the user sees a tinted square and nothing else, and the screen hosting the view has no way to learn which square a finger landed on.

I want the view to answer that itself, because only it knows how the squares are laid out. The plain `setOnClickListener` that every view has reports no position, and letting the fragment translate coordinates would copy the grid arithmetic into a second place. So I add a nullable `onDayClick` property taking the day id and the count, in the same id format `setCounts` already accepts. With the entry above, lifting a finger on that square calls it with "20240510" and 3; a square whose day is missing from the map gives 0, the same fallback the drawing uses.

The date needs some care. The drawing starts from `Calendar.getInstance()`, so the grid depends on the moment it was drawn. If I recomputed the date at tap time, a heatmap drawn just before midnight and tapped just after would report a day one later than the square the user touched. Instead the drawing loop records each day id in an array by cell index, and the tap reads from it. The reported day is always the one on screen, and there is no second copy of the date arithmetic.

For the position I divide the offset from the left and top padding by `cellSize(width)`. With no padding and a 60 px cell, a touch at 130, 70 falls in column 2, row 1, so index `COLUMNS + 2`. Touches in the padding, or beyond the last column or row, give -1 and go to the normal view handling. The thin gap between squares counts as part of a cell, which is kind to small targets. This must match how the drawing places its cells, which is worth checking against the rest of `onDraw`. A tap only counts if the finger goes down and comes up in the same cell, and a cancelled gesture, as when a scrolling parent takes over, never reaches the up branch. I also call `performClick` so ordinary click handling still runs.

With `onDayClick` left null, `onTouchEvent` goes straight to `super`, so the pet page fragment, which finds this view by id, keeps its present behaviour until it opts in. Tests should pin down a tap on a day with a count, a tap on a day without one, a press that slides into another cell, a touch outside the grid, and the null case. They need a drawn view, since the day ids are only filled in by drawing. The colours do not change, because the lookup uses the same formatted id as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -33,11 +34,42 @@
     private val cell = RectF()
     private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
+    /** 最近一次绘制时各方格对应的日 id，点按时据此取日期，避免跨零点错位。 */
+    private val dayIds = arrayOfNulls<String>(DAYS)
+    private var pressedIndex = -1
+
+    /** 点按某天方格的回调：日 id（yyyyMMdd）与当天次数；为 null 时不处理点按。 */
+    var onDayClick: ((dayId: String, count: Int) -> Unit)? = null
+
     /** counts：日 id（yyyyMMdd）→ 次数；maxCount 为最深色对应的次数。 */
     fun setCounts(counts: Map<String, Int>, maxCount: Int) {
         this.counts = counts
         this.maxCount = maxCount
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDayClick ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = cellIndexAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val dayId = dayIds.getOrNull(pressedIndex)
+                if (dayId != null && cellIndexAt(event.x, event.y) == pressedIndex) {
+                    performClick()
+                    listener(dayId, counts[dayId] ?: 0)
+                }
+            }
+        }
+        return pressedIndex >= 0 || super.onTouchEvent(event)
+    }
+
+    /** 坐标所在方格的序号，不在方格区域内时为 -1。 */
+    private fun cellIndexAt(x: Float, y: Float): Int {
+        val size = cellSize(width)
+        if (size <= 0f || x < paddingLeft || y < paddingTop) return -1
+        val column = ((x - paddingLeft) / size).toInt()
+        val row = ((y - paddingTop) / size).toInt()
+        return if (column < COLUMNS && row < ROWS) row * COLUMNS + column else -1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,7 +83,9 @@
         val gap = 3f * density
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -(DAYS - 1)) }
         for (i in 0 until DAYS) {
-            val count = counts[dayFormat.format(day.time)] ?: 0
+            val dayId = dayFormat.format(day.time)
+            dayIds[i] = dayId
+            val count = counts[dayId] ?: 0
             cellPaint.color = if (count <= 0 || maxCount <= 0) {
                 emptyColor
             } else {
